The folder file grid always shows three columns. On a small phone that makes thumbnails cramped, and on a tablet or in landscape it wastes space, yet the user can do nothing about it. Let people pick two, three, four or five columns from the menu of this screen's toolbar, with the current choice marked. Picking a number should rearrange the grid at once, and the choice should survive rotation. Three stays the starting value, a folder without files should not offer the choice, and the home button must keep going back.

The grid's density is decided by one literal. When there are files, the fragment builds a GridLayoutManager with a span count of 3, held in a local variable that is out of reach once setup has finished. No state behind that 3 could be altered, and no control could alter it. So the need has two halves: a place to keep the column count, and a way for the user to set it.

I considered deriving the count from the screen width instead. That would help on tablets, but it decides for the user, and it would silently change what everybody sees today. How large a thumbnail should be is a matter of taste and eyesight as much as of screen size. An explicit choice that starts at three leaves the present look alone for anyone who never opens the menu.

The toolbar is the natural home for the choice. The fragment already installs its own toolbar as the support action bar and already calls setHasOptionsMenu(true), so it takes part in the options menu and only contributes nothing to it. Pinch to zoom would be an alternative, but it has to compete with scrolling and probably with taps on the items, and nobody would discover it without a hint. A submenu with a checked entry is plain and shows the current state.

I build the submenu in code rather than in a menu resource, because the entries follow directly from a small array of column counts. Each item uses its count as its item id, so the selection handler needs no lookup table. Ids as small as 2 or 5 could be ambiguous by themselves, so the handler first compares the group id. That group id comes from View.generateViewId(), which does not collide with ids from resources. The activity probably sees a selected item before the fragment does, and I expect it to compare against resource ids only, which is worth a quick check.

The order of calls on the menu items matters. Once a group is exclusive, calling setChecked on an item checks that item whatever boolean is passed. If I made the group exclusive first and then ran through the counts, the last entry would always end up marked. So I set the checked flags while the items are still ordinary and make the group checkable and exclusive afterwards. On selection the opposite behaviour is what I want: setChecked(true) on the picked item clears the others.

Applying a choice should not rebuild the screen. Running the whole setup again would create a fresh adapter and layout manager and throw the user back to the top of the folder. Instead I keep the layout manager in a field and call setSpanCount on it. That requests a new layout around the items currently in view, so somebody halfway through a long folder stays roughly where they were. The adapter and its list are not touched.

Take a folder with nine files. Today the span count is 3, so the grid shows three rows of three, always. With the new lines it opens the same way, since columnCount starts at 3. Picking five stores 5 and sets the span count to 5, giving one row of five and one of four. Picking two gives four full rows and a last row with a single file.

Rotation is the second case to work through. When the activity is recreated, the fragment is a new instance and its field would fall back to 3. I therefore write the count in onSaveInstanceState and read it in onCreate, before any view exists, so the layout manager is built with the right value from the start. If the user picked four and rotates, the bundle holds 4, the grid is built with four columns, and the menu marks four as well, because both read the same field. When there is no saved state the field keeps its initial 3.

I deliberately do not write the choice to shared preferences. That would introduce a stored setting, with questions about whether it should apply to other gallery screens, and the need here is only that the choice lasts as long as this screen. GalleryFragment creates this fragment with its no-argument constructor, which keeps working unchanged; each newly opened folder simply starts at three again.

The empty folder needs its own treatment. The layout manager is only created in the branch that shows the grid, so with no files there would be nothing for a selection to act on, and a column choice next to the empty message would be pointless anyway. Leaving the submenu out when the list has no entries covers both points: the handler can only be reached for the group when the items were added, which means that the grid was set up. The home item is not in that group, so it still falls through to the existing switch and goes back as before.

Three comments stop being accurate and have to follow: the header describes a three-column grid, the remark above the layout manager says three columns, and the remark beside setHasOptionsMenu speaks only of the home item. The menu texts are literals in the code, since this change stays within the fragment; moving them to string resources would be sensible if the app gets translated. I also want to check the item layout that GalleryFileAdapter uses. If it has a fixed width instead of filling its cell, five columns could clip and two could leave gaps, and that would need a matching adjustment there.

A test should open the fragment with a handful of files and assert a span count of 3 with the three-column entry checked. It should then select five, assert a span count of 5 and that only that entry is checked, recreate the activity and assert both again. A second case with an empty list should find no column submenu in the menu. A third should select the home item and confirm that the activity's back handling still runs. The checked state on first opening is the assertion I care about most, as it would catch the ordering trap with exclusive groups.

@@ -1,14 +1,18 @@
 /*
- * Displays a folder's files in a three-column grid, or a "no files" text and image when the list
- * is empty. The list arrives as a parcelable array under "files" in the fragment arguments and is
- * copied in onCreate, before onCreateView builds the views that setupRecyclerView fills.
+ * Displays a folder's files in a grid of two to five columns, or a "no files" text and image when
+ * the list is empty. The list arrives as a parcelable array under "files" in the fragment arguments
+ * and is copied in onCreate, before onCreateView builds the views that setupRecyclerView fills. The
+ * column count starts at three, is picked from the toolbar menu and is kept in the saved state.
  */
 package com.galmelio.dps_kolar.Fragments.Gallery.GalleryNew;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 
 public class GalleryImageFileFragment extends Fragment {
 
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int[] COLUMN_CHOICES = {2, 3, 4, 5};
+    // Marks the column entries in the options menu. It is generated so that it cannot collide with
+    // an id from the resources.
+    private static final int COLUMNS_GROUP_ID = View.generateViewId();
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    // Only set while there are files to show; see setupRecyclerView.
+    GridLayoutManager layoutManager;
     View view;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -41,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         if (getArguments() != null) {
             ArrayList<GalleryfileModel> files = getArguments().getParcelableArrayList("files");
             // The copy keeps the grid separate from the caller's list. When arguments exist but
@@ -48,6 +65,12 @@
             // empty list from its initializer.
             fileModel = files != null ? new ArrayList<>(files) : null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -73,8 +96,8 @@
         setupRecyclerView();
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // Lets onOptionsItemSelected receive the home item, which goes back through the activity's
-        // back handling.
+        // Lets onCreateOptionsMenu add the column choices, and onOptionsItemSelected receive them
+        // as well as the home item, which goes back through the activity's back handling.
         setHasOptionsMenu(true);
     }
 
@@ -87,8 +110,9 @@
             noFilesText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             noFileImageView.setVisibility(View.GONE);
-            // Three columns; the adapter is built over the copied list from onCreate.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
+            // The layout manager is kept in a field so that the menu can change its columns later;
+            // the adapter is built over the copied list from onCreate.
+            layoutManager = new GridLayoutManager(getActivity(),columnCount);
             galleryFileAdapter = new GalleryFileAdapter(getContext(),fileModel);
             recyclerView.setAdapter(galleryFileAdapter);
             recyclerView.setLayoutManager(layoutManager);
@@ -102,7 +126,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // An empty folder shows no grid, so there are no columns to choose.
+        if (fileModel.size() == 0) {
+            return;
+        }
+
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int columns : COLUMN_CHOICES) {
+            // The column count doubles as the item id.
+            columnsMenu.add(COLUMNS_GROUP_ID, columns, Menu.NONE, columns + " columns")
+                    .setChecked(columns == columnCount);
+        }
+        // Must follow the loop: in an exclusive group, setChecked checks the item even when it is
+        // passed false.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true);
+    }
+
+    private void changeColumnCount(int columns) {
+        columnCount = columns;
+        // Lays the grid out again around the visible items, without a new adapter.
+        layoutManager.setSpanCount(columns);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (item.getGroupId() == COLUMNS_GROUP_ID) {
+            item.setChecked(true);
+            changeColumnCount(item.getItemId());
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
